The centre record can only be read from a single login-response object. There is no way to turn a record back into the same JSON shape, for example to save the selected centre and restore it later. There is no safe way to read a whole array of centres either. Today each caller loops over the array itself and must remember that a malformed entry yields null. The vlcp code is parsed and counted in equality, yet it cannot be read. Reading, writing and list parsing should all share one set of key spellings.

Right now `Vlcc` is a read-only holder with one way in: `fromAppLoginDataJson` takes a `JSONObject` and pulls eight string values out of it under hard-coded keys. The odd spellings are "ID", "Name", "Code", "vlcpID", "vlcpName", "vlcpcode", "vlcpCC" and "vlcpccOrg". If any `getString` call throws, the method prints the stack trace and returns null. There is no way out: nothing produces JSON from a record. The eight key strings exist only as literals inside that one call, so any writer added elsewhere would have to copy them again.

The record itself has a gap too. `vlcpCode` is stored, hashed and compared in `equals`, but it has no getter. The comment above `equals` even says so, as if it were a deliberate quirk. A caller that wants to show or persist that code has no access to it, even though the login response supplies it.

The list case is where the current shape hurts most. I know the fieldstaff screen walks an array, calls `Vlcc.fromAppLoginDataJson(j.getJSONObject(i))` and then calls `item.getId()` right away, without checking for null. One entry missing "vlcpccOrg" is enough to make the parser return null and the next line fail. The parser's own comment warns callers to check for null, but leaving every array walk to do that check is exactly how it gets forgotten. A parse over a whole array belongs next to the single-object parse, because it depends on the same rules.

I want three things. First, the eight key names become private constants, used by both reading and writing. Second, a method serialises a record back into the login-response shape. Third, a static method parses a `JSONArray` into a `List<Vlcc>`. It skips entries that are not objects and entries the single-object parse rejects. Alongside these, `getVlcpCode` fills the missing getter. The comments in the class header, on the parser and on `equals` must be corrected, because each of them would otherwise describe the old state.

I keep the keys exactly as they are spelled today. They form the protocol with the server, and a serialised record is only useful if it parses back through the same method. Pulling them into constants changes nothing at runtime: `fromAppLoginDataJson` still asks for "vlcpcode" and "vlcpccOrg" in the same order. It still catches `JSONException`, prints it and returns null. The comment above it keeps its warning about case sensitivity, but now points at the constants instead of "as written here".

I considered making `fromAppLoginDataJson` more lenient, for example with `optString` and defaults, instead of adding an array parse. I reject that. It would change what existing callers get for incomplete entries: a half-empty record instead of null. Such a record would then pass the adapter's id comparison and appear in the list with blank fields. The strict single-object rule stays. The array method just applies it uniformly and drops what fails. This keeps the result "complete records only", with the order of the surviving entries the same as in the array.

For the array walk, `jsonArray.getJSONObject(i)` can throw if the element is not an object. I catch that per index, print the trace the way the file already does, and continue. Rejection by `fromAppLoginDataJson` shows up as null, and I filter it. The returned list is never null, possibly empty. I do not add a guard for a null array. That would be a different concern, and the method's contract is to parse an array it is given.

For writing, I build a fresh `JSONObject` and `put` each field under its constant. On Android's org.json, `put(String, Object)` declares `JSONException`, so I wrap the puts in the same catch-print-return-null pattern. In practice it cannot fire, since the names are non-null constants and the values are strings. One real edge case remains: `put` with a null value removes the key instead of storing it. A record built through the public constructor with a null field therefore serialises without that key, and parsing it back returns null. I document that on the method instead of inventing a sentinel value. Writing `JSONObject.NULL` would make a later `getString` behave differently depending on the org.json flavour. Omitting the key keeps the round trip honest.

Take an example object with "ID" "12", "Name" "Rampur", "Code" "R01", "vlcpID" "3", "vlcpName" "North", "vlcpcode" "N3", "vlcpCC" "CC9" and "vlcpccOrg" "ORG1". Today the parser yields a record whose `getCode()` is "R01", and the "N3" inside it cannot be read at all. With the new lines, `getVlcpCode()` returns "N3". Serialising that record gives an object with the same eight keys and values, and parsing that again gives a record equal to the first under the existing `equals`. Now take an array holding that object, then a copy without "vlcpccOrg", then the number 5. Today a loop like the fieldstaff one throws a null-pointer error at the second element. The new array parse returns a list of size one, containing the "12" record. It prints two stack traces along the way: one from the single-object parse for the second entry, and one from `getJSONObject` for the third.

Nothing existing callers rely on changes. The constructor, every existing getter, `fromAppLoginDataJson`'s signature and null-on-failure result, and `equals`/`hashCode` stay the same. The view holder's `getName`/`getCode` and the adapter's `equals`-based content check get the same values as before. The new imports are `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`, all from the standard library or the org.json library the file already uses.

A test should pin down a few things. Parsing and then serialising reproduces all eight keys with their exact spellings. The round trip yields an equal record. A record with one null field serialises without that key and then parses to null. The array parse keeps the order of valid entries and skips both malformed objects and non-object elements. The new getter returns the "vlcpcode" value. Those cases cover the shared key constants, the strictness rule and the null-key behaviour that a future change could otherwise break silently.

@@ -1,16 +1,30 @@
 /*
  * Holds an immutable record for a centre identified by id, name and code, together with its linked
  * "vlcp" id, name, code, cost centre and organisation values. fromAppLoginDataJson builds one from
- * a login-response JSON object, and equals and hashCode compare all eight fields.
+ * a login-response JSON object, fromAppLoginDataJsonArray builds a list from an array of them, and
+ * toAppLoginDataJson writes a record back under the same keys. equals and hashCode compare all
+ * eight fields.
  */
 package ssg.dodladairy1.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Vlcc {
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_VLCP_ID = "vlcpID";
+    private static final String KEY_VLCP_NAME = "vlcpName";
+    private static final String KEY_VLCP_CODE = "vlcpcode";
+    private static final String KEY_VLCP_CC = "vlcpCC";
+    private static final String KEY_VLCP_CC_ORG = "vlcpccOrg";
+
     private final String id;
     private final String name;
     private final String code;
@@ -33,24 +47,67 @@
 
     /**
      * Every key is required and case-sensitive: "vlcpcode" and "vlcpccOrg" must be spelled exactly
-     * as written here. If any key is missing or not readable as a string, the JSONException is
+     * as in the KEY_ constants above. If any key is missing or not readable as a string, the JSONException is
      * caught, its stack trace is printed and null is returned. Callers must therefore check for
      * null before using the result.
      */
     public static Vlcc fromAppLoginDataJson(JSONObject jsonObject) {
         try {
-             return new Vlcc(jsonObject.getString("ID"),
-                     jsonObject.getString("Name"),
-                     jsonObject.getString("Code"),
-                     jsonObject.getString("vlcpID"),
-                     jsonObject.getString("vlcpName"),
-                     jsonObject.getString("vlcpcode"),
-                     jsonObject.getString("vlcpCC"),
-                     jsonObject.getString("vlcpccOrg"));
+             return new Vlcc(jsonObject.getString(KEY_ID),
+                     jsonObject.getString(KEY_NAME),
+                     jsonObject.getString(KEY_CODE),
+                     jsonObject.getString(KEY_VLCP_ID),
+                     jsonObject.getString(KEY_VLCP_NAME),
+                     jsonObject.getString(KEY_VLCP_CODE),
+                     jsonObject.getString(KEY_VLCP_CC),
+                     jsonObject.getString(KEY_VLCP_CC_ORG));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses every entry of a login-response array. Entries that are not objects or that
+     * fromAppLoginDataJson rejects are skipped, so the returned list is never null and holds only
+     * complete records, in the order they appear in the array.
+     */
+    public static List<Vlcc> fromAppLoginDataJsonArray(JSONArray jsonArray) {
+        List<Vlcc> vlccs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Vlcc vlcc = fromAppLoginDataJson(jsonArray.getJSONObject(i));
+                if (vlcc != null) {
+                    vlccs.add(vlcc);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return vlccs;
+    }
+
+    /**
+     * Writes the record back under the same keys that fromAppLoginDataJson reads, so the result
+     * parses again into an equal Vlcc. A null field leaves its key out, which makes parsing that
+     * object return null.
+     */
+    public JSONObject toAppLoginDataJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_CODE, code);
+            jsonObject.put(KEY_VLCP_ID, vlcpId);
+            jsonObject.put(KEY_VLCP_NAME, vlcpName);
+            jsonObject.put(KEY_VLCP_CODE, vlcpCode);
+            jsonObject.put(KEY_VLCP_CC, vlcpCC);
+            jsonObject.put(KEY_VLCP_CC_ORG, vlcpCCOrg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
     }
 
     public String getId() {
@@ -73,6 +130,10 @@
         return vlcpName;
     }
 
+    public String getVlcpCode() {
+        return vlcpCode;
+    }
+
     public String getVlcpCC() {
         return vlcpCC;
     }
@@ -82,8 +143,8 @@
     }
 
     /**
-     * vlcpCode takes part in equality even though it has no getter, so two records that differ
-     * only in that code are not equal.
+     * vlcpCode takes part in equality like every other field, so two records that differ only in
+     * that code are not equal.
      */
     @Override
     public boolean equals(Object o) {
